A data-access failure reported to the owner can lose its reason afterwards. When another failure with an unrelated cause is handled later, or at the same moment on another thread, the server error already reported ends up with an empty reason. Each reported server error should keep the reason it was raised with, whatever fails next. Which failures get reported should not change.

handleDALException keeps one UWQEvent in the field m_dalEvent, creates it on the first failure and uses it for every later one. The synchronized block covers only that creation. The call to setEventData and the call to publishServerError both run outside it, on an object that every failure shares. Whatever the owner received for an earlier failure is therefore the same object the next failure writes into.

The worst case is a nested cause that is neither an I/O, illegal-state nor SQL problem. It reaches the IEU_UWQ_REASONID node with reasonEvent still null, puts that null reason into the shared event, and then fails the reasonEvent check, so nothing is published. Say the first failure wraps an IOException: the owner gets IEU_UWQ_SVR_ERROR_MSG with a reason of IEU_JSP_NETWORK_ERROR. A second failure wraps a ClassCastException. Under the present lines the second call publishes nothing, yet the event from the first now carries a null reason. With an event built per failure, the first one still holds IEU_JSP_NETWORK_ERROR and the second leaves no trace beyond its stack trace. The same thing can happen across threads: if the second call lands between setEventData and publishServerError of the first, the owner is handed a null reason straight away. ClientDBUtils, PluginLoader, UWQClientController and MessagePoller all call this method, and the poller probably runs on its own thread.

Widening the synchronized block to cover filling and publishing would close the thread race, but it would call into the owner while holding the handler's lock, and it would not help a listener that keeps the event and reads it later. Copying the event before publishing needs a copy operation I would have to check for. Building a new event inside the method solves both cases, and the object is small and only made on a failure, so reuse buys nothing worth having.

I build the event only when reasonEvent is set, which folds the old final condition into the place where the data is assembled. That keeps the reporting rules as they are: no nested cause publishes nothing, SQL causes return early, other causes publish nothing, and the event code and node names stay put. With no shared state left, the lock and the m_dalEvent field have no purpose, so both go. The field is package-private, so a search of the package for other readers still has to be done, though I expect none. The comment saying the data is overwritten for other causes stops being true and needs rewording.

A test should use an owner that records published events. It should handle a DALException around an IOException, then one around a ClassCastException, and check that exactly one event was recorded and that its reason is still non-null. A second case should handle two IOException failures and check that the two recorded events are distinct objects. That difference in identity is the one thing a caller could notice, and it only matters to a listener that relied on getting the same instance each time.

@@ -40,11 +40,6 @@
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.client");
  UWQClient m_owner;
  UWQTransportImpl m_clientEventListener = null;
- /**
-  * Created once under the lock on this and then reused; each data-access failure overwrites its
-  * event data.
-  */
- UWQEvent m_dalEvent = null;
 
  public UWQClientExHandler( UWQClient owner)
  {
@@ -202,11 +197,6 @@
   public void handleDALException(DALException be)
   {
     Logger.printStackTrace(be);
-    synchronized(this)
-    {
-     if(m_dalEvent == null)
-       m_dalEvent=new UWQEvent("IEU_UWQ_SVR_ERROR_MSG");
-    }
     UWQEvent reasonEvent=null;
     // With no nested cause nothing is published, since reasonEvent stays null.
     Throwable be1 = be.getNextedException();
@@ -234,16 +224,21 @@
        // SQL causes return here, so they are neither attached nor published.
        return;
      }
-     // Other cause types reach this with reasonEvent null, so the data is overwritten but nothing
-     // is published below. A nested IOException instead yields IEU_UWQ_SVR_ERROR_MSG holding
-     // IEU_UWQ_REASONID, which holds IEU_JSP_NETWORK_ERROR with IEU_BASE_URL.
-     UWQDataNode node =  new UWQDataNode("IEU_UWQ_REASONID" , reasonEvent);
-     Vector node1 = new Vector(1);
-     node1.addElement(node);
-     m_dalEvent.setEventData(node1);
-    }
-    if(m_dalEvent != null && reasonEvent != null)
-      m_owner.publishServerError(m_dalEvent);
+     // Other cause types reach this with reasonEvent null, so nothing is published for them. A
+     // nested IOException instead yields IEU_UWQ_SVR_ERROR_MSG holding IEU_UWQ_REASONID, which
+     // holds IEU_JSP_NETWORK_ERROR with IEU_BASE_URL.
+     if(reasonEvent != null)
+     {
+       // Each failure gets its own event: the owner may still hold an earlier one, and calls can
+       // come from several threads.
+       UWQEvent dalEvent = new UWQEvent("IEU_UWQ_SVR_ERROR_MSG");
+       UWQDataNode node =  new UWQDataNode("IEU_UWQ_REASONID" , reasonEvent);
+       Vector node1 = new Vector(1);
+       node1.addElement(node);
+       dalEvent.setEventData(node1);
+       m_owner.publishServerError(dalEvent);
+     }
+    }
   }
 
   /**
